The record of messages being fetched only forgets a message when someone reports that its fetch has ended. If that report never comes, the message counts as being fetched for as long as the process lives, and a caller that checks first will not fetch it again. Callers need a way to drop fetches that have been pending longer than an age they choose, and to learn which message ids were dropped. Nothing should expire by itself: adding, checking and removing must give the results they give today, including for ids added more than once.

The record of running fetches is a static `Vector<Long>` holding bare message ids. `addMessageToFetch` appends an id, `isFetching` asks whether the vector contains it, and `removeFetch` takes out one occurrence. The class comment already says that each add needs a matching remove. Nothing in the record says when an id went in, so a fetch that began a second ago and one that was abandoned hours ago look exactly the same.

That matters because of how the record is used. The provider checks `isFetching` before it calls `addMessageToFetch`, and the matching `removeFetch` calls sit largely in services. If a service dies, or leaves by a path that skips the call, the id stays. Take id 42 added when the elapsed clock reads 1000 ms, with no remove afterwards. Under the present lines `isFetching(42L)` is true at 2000 ms, at 700000 ms and at any later time, until the process ends and the static field goes with it. The only way out is a `removeFetch(42L)` from someone who happens to know that 42 is stuck, and the record offers no way of finding that out.

So the missing piece is the start time. I replace the bare id with a small private `FetchRecord` holding the id and the time it was added, and add `removeFetchesOlderThan(long maxAgeMillis)`, which drops every record older than the given age and returns the ids it dropped. Returning ids and not a count is deliberate: a caller that gives up on a fetch probably wants to tell the user interface about that message, and for that it needs the id.

The tempting alternative is to let `isFetching` ignore old records on its own. I don't want that. It would change the answer existing callers get, and it would force this class to pick a time limit without knowing how large a message is or how slow the connection may be. A long download of a big attachment is legitimate, and only the caller can judge when waiting has stopped making sense. Leaving expiry as an explicit request keeps that decision with the caller and leaves today's behaviour alone. The cost is that stuck ids still stay put until some caller starts using the new method, which is work for a later step.

A map from id to start time would look neater than a list, but it would lose duplicates. The present comment is explicit that duplicates are kept and that `removeFetch` drops one occurrence each time. With a map, adding 42 twice and removing it once would make `isFetching(42L)` false, where today it is true. Keeping a `Vector` with one record per add preserves that. `Vector.remove(Object)` takes the first match, so the new lookup, `indexOfFetch`, also walks from the front, and `removeFetch` removes by the position it returns. An id that is absent gives -1 and the removal is skipped, which matches the silent no-op of today.

There is a small point about null. The parameters are boxed `Long` values, and a `Vector` accepts null and finds it again. I keep the comparison in `indexOfFetch` null-safe so that this does not turn into an exception. The comparison also has to go through `equals`, since `==` on boxed values would fail for most real message ids.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a jump forward would make every running fetch look ancient. `uptimeMillis()` stops during deep sleep, so a stuck id could survive a whole night on the table and still look fresh. The elapsed clock is monotonic and counts sleep, which fits the idea of how long somebody has been waiting. Both the stamp and the comparison are read while `LOCK` is held, so the records stay in age order and no add can slip in halfway through a sweep.

The bound is strict: a record goes only when its age exceeds the limit. Say 42 is added at 1000 ms and 43 at 100000 ms, and at 700000 ms a caller passes 600000. The age of 42 is 699000, so it is dropped and returned, and `isFetching(42L)` becomes false. The age of 43 is exactly 600000, so it stays. If the same id has an old and a new record, only the old one goes; the id appears in the result, yet `isFetching` still answers true. The method comment says so, because a caller that reports failures should check that first.

One hazard remains and deserves a comment as well. If a dropped fetch turns out to be merely slow and its `removeFetch` arrives later, that call finds either nothing, which is harmless, or the record of a newer fetch of the same message, which it then removes too early. The result is at worst a redundant fetch. Preventing it would need a token handed out by `addMessageToFetch` and passed back on removal, which would touch every caller. A generous age makes the case rare, so I accept it.

Tests should pin both the old contract and the new one. For the old: add twice, remove once, still fetching; remove again, no longer fetching; removing an unknown id does nothing. For the new, with a controllable clock: a record just over the limit is dropped and returned, one exactly at the limit is kept, an id with an old and a new record is returned once and still counts as fetching, and a sweep over an empty record returns an empty list, not null. Since the record is static, each test has to clear what it added.

@@ -2,45 +2,100 @@
  * Keeps a shared record of the message ids being fetched and asks a content provider, through
  * ContentResolver.call, either to fetch one message or to report a failed fetch. The record is a
  * static Vector guarded by LOCK. Adding, checking and removing are separate calls, so each
- * addMessageToFetch needs a matching removeFetch.
+ * addMessageToFetch needs a matching removeFetch. Entries whose removeFetch never came stay until
+ * a caller drops them by age with removeFetchesOlderThan.
  */
 package com.huawei.emailcommon.utility;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.provider.EmailContent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class FetchMessageUtils {
     private final static Object LOCK = new Object();
     /**
-     * Duplicates are kept; removeFetch drops only one occurrence of an id each time.
+     * One record per addMessageToFetch, oldest first. Duplicates are kept; removeFetch drops only
+     * the oldest record of an id each time.
      */
-    private static Vector<Long> sFetchingMessages = new Vector<Long>();
+    private static Vector<FetchRecord> sFetchingMessages = new Vector<FetchRecord>();
+
+    private static class FetchRecord {
+        final Long messageId;
+        // SystemClock.elapsedRealtime() when the id was added.
+        final long startTime;
+
+        FetchRecord(Long messageId, long startTime) {
+            this.messageId = messageId;
+            this.startTime = startTime;
+        }
+    }
+
+
+    // Returns the position of the oldest record of the id, or -1. LOCK must be held.
+    private static int indexOfFetch(Long messageId) {
+        for (int i = 0; i < sFetchingMessages.size(); i++) {
+            Long id = sFetchingMessages.get(i).messageId;
+            if (id == null ? messageId == null : id.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public static void addMessageToFetch(Long messageId) {
         synchronized (LOCK) {
-            sFetchingMessages.add(messageId);
+            sFetchingMessages.add(new FetchRecord(messageId, SystemClock.elapsedRealtime()));
         }
     }
 
 
     public static boolean isFetching(Long messageId) {
         synchronized (LOCK) {
-            return sFetchingMessages.contains(messageId);
+            return indexOfFetch(messageId) >= 0;
         }
     }
 
 
     public static void removeFetch(Long messageId) {
         synchronized (LOCK) {
-            sFetchingMessages.remove(messageId);
+            int index = indexOfFetch(messageId);
+            if (index >= 0) {
+                sFetchingMessages.remove(index);
+            }
         }
+    }
+
+
+    /**
+     * Drops every record older than maxAgeMillis and returns the dropped ids, oldest first.
+     * An id with a newer record is still being fetched afterwards, so check isFetching before
+     * reporting it as failed. A late removeFetch for a dropped record removes a newer record of
+     * the same id if there is one, so choose a generous age.
+     */
+    public static List<Long> removeFetchesOlderThan(long maxAgeMillis) {
+        List<Long> removed = new ArrayList<Long>();
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<FetchRecord> iterator = sFetchingMessages.iterator();
+            while (iterator.hasNext()) {
+                FetchRecord record = iterator.next();
+                if (now - record.startTime > maxAgeMillis) {
+                    removed.add(record.messageId);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
 
